ComposableAction2 replays one of two captured render calls, chosen by its kind. Today only kind 0 is matched explicitly. Every other value is treated as a layout replay, so a kind the class knows nothing about would draw the wrong thing or die in a cast that says nothing about the cause. Both constructors set valid kinds, so this is a latent fault, but the replay should not guess. Replay the layout only for the layout kind, and make any unrecognised kind fail with an IllegalStateException that states the value. Valid kinds must replay exactly as they do now.

The method o picks its replay from this.kind. The switch has a case for 0, which casts the captured values to the ScreenContent types, and a default label, which casts them to the ScreenLayout types. The first constructor stores 0 and the second stores 1, so the default label really means kind 1. The code does not say that, though. It says "anything that is not content is layout", and the comment on kind states the same rule in words.

That matters because the fields say very little about what they hold. The state, content, extra, config and options fields are plain objects, and the three handlers are AnyFunction. The only thing that makes the casts safe is the agreement between kind and the constructor that filled the fields. The comment above the switch already says kind must never disagree with the contents, yet the default label accepts every disagreement except one that happens to use 0.

I have to be honest about reach. kind is final and only the two constructors assign it, with 0 and 1, so no object built through them takes the wrong branch today. The fault is in the logic of the dispatch and not in a result anyone gets now. It starts to bite when somebody adds a third render to this shared class, gives it kind 2 and misses the switch, which is an easy slip in a class that already serves two unrelated calls.

Take that case with kind 2 and a state that is not a ScreenLayoutState. Under the present lines the switch goes to default and the first cast throws a ClassCastException about ScreenLayoutState, a type the new caller never mentioned. If the state and the suppliers do happen to fit, it is worse: the layout is rendered and unit is returned as if all were well. Under the new lines the same object matches neither case and o throws IllegalStateException with the text "Unexpected kind: 2", whatever the fields contain.

Now take a valid object of kind 0 with changed stored as 6. Today it enters the first case, casts state to ScreenContentState, extra to Modifier2, config to ComposeFunction3, options to Map and the three handlers to ValueMapper3. The new lines enter the same case and make the same seven casts on the same values. A kind 1 object used to arrive through default and now arrives through its own label, with the same casts to ScreenLayoutState and ResourceSupplier. Neither render call nor its argument order is touched.

The smallest fix would be to turn default into case 1 and add a throwing default. I want that, but bare numbers would then stand in two constructors and two labels, with nothing tying them together. Two private constants, KIND_CONTENT and KIND_LAYOUT, give each constructor and its case the same name. They keep the values 0 and 1, because kind is a public field and other code may read it. Being compile-time constants, they are legal as case labels.

I also want to move the field reads. At present seven fields, from thirdHandler to state, are copied into locals before the switch looks at kind, and both branches then cast those shared locals. This is the same habit as the catch-all default: the values are handled as common property before it is known whose they are. Reading each field inside the case that knows its type puts the cast beside the field it depends on, and an unrecognised kind no longer picks any of the seven up.

I leave the local for changed above the switch. It is an int with one meaning in both cases, there is no cast to get wrong, and both cases go on using it. The unit local stays for a similar reason, since both cases return it. The layout case already reads this.content directly, so the new style for the other fields matches something the method does now.

I considered splitting the class in two, one per render, which would let every field carry its real type. That is the cleaner shape in principle, but the class name, both constructors and the public fields may be used elsewhere, so it is a much wider change than this fault deserves. I also considered checking kind in the constructors. That proves nothing, because each constructor assigns a fixed value; the place where a wrong value does harm is the dispatch.

The order of failures needs a little care. The composer cast and the Integer check stay inside each case, after the field casts, so a valid kind with a bad argument fails as it does now. For an unrecognised kind the exception comes first, before either argument is examined. I think that is right, as the object itself is at fault and not what was handed to it. IllegalStateException says that, where IllegalArgumentException would point at the caller.

Three comments need to follow. The one on kind says every value other than 0 goes to the layout branch, which becomes false. The one above the switch asks for agreement without saying what happens when it is missing, so it should say that other kinds are refused. The one on o lists the exceptions its arguments can cause, and the new exception belongs beside them.

A test should pin both valid routes: an object from each constructor replays its own render and o returns ml7.a. The render calls are static, so observing them probably takes some harness support that I still have to check. The refusal cannot be reached through the constructors, so a test has to set kind by reflection, for example to 2, and expect IllegalStateException with that number in the message. Passing null for both arguments there also shows that the kind is judged before the arguments are.

@@ -16,8 +16,20 @@
 public final class ComposableAction2 implements hx2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; o sends every value other than 0 to the layout
-     * branch.
+     * Kind stored by the constructor that takes a ScreenContentState; o replays it through
+     * ScreenContent.render.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Kind stored by the constructor that takes a ScreenLayoutState; o replays it through
+     * ScreenLayout.render.
+     */
+    private static final int KIND_LAYOUT = 1;
+
+    /**
+     * Set only by the constructors, to KIND_CONTENT or KIND_LAYOUT; o renders for those two values
+     * and throws IllegalStateException for any other, so fields of an unknown kind are never cast
+     * to the types of a known one.
      */
     public final int kind;
     public final Object state;
@@ -50,7 +62,7 @@
      * ScreenContent.render in the same order this constructor accepts them.
      */
     public ComposableAction2(ScreenContentState state, Object content, Modifier2 extra, ComposeFunction3 config, Map options, ValueMapper3 onChange, ValueMapper3 onSelect, ValueMapper3 firstHandler, ValueMapper3 secondHandler, ValueMapper3 thirdHandler, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.content = content;
         this.extra = extra;
@@ -67,30 +79,25 @@
 
     /**
      * composer must be an ry2 and changedArg an Integer, or a cast throws ClassCastException; a
-     * null changedArg passes the cast but throws NullPointerException at getClass.
+     * null changedArg passes the cast but throws NullPointerException at getClass. A kind that
+     * neither constructor stores throws IllegalStateException before either argument is examined.
      */
     @Override
     public final Object o(Object composer, Object changedArg) {
         ml7 unit = ml7.a;
         int changed = this.changed;
-        AnyFunction thirdHandler = this.thirdHandler;
-        AnyFunction secondHandler = this.secondHandler;
-        AnyFunction firstHandler = this.firstHandler;
-        Object options = this.options;
-        Object config = this.config;
-        Object extra = this.extra;
-        Object state = this.state;
-        // Each branch's casts match only what that kind's constructor stored, so kind must never
-        // disagree with the field contents.
+        // Each case's casts match only what that kind's constructor stored, so the untyped fields
+        // are read inside the case that knows their types, and a kind without a case of its own is
+        // refused.
         switch (this.kind) {
-            case 0:
-                ScreenContentState screenContentState = (ScreenContentState) state;
-                Modifier2 modifier2 = (Modifier2) extra;
-                ComposeFunction3 composeFunction3 = (ComposeFunction3) config;
-                Map map = (Map) options;
-                ValueMapper3 firstMapper = (ValueMapper3) firstHandler;
-                ValueMapper3 secondMapper = (ValueMapper3) secondHandler;
-                ValueMapper3 thirdMapper = (ValueMapper3) thirdHandler;
+            case KIND_CONTENT:
+                ScreenContentState screenContentState = (ScreenContentState) this.state;
+                Modifier2 modifier2 = (Modifier2) this.extra;
+                ComposeFunction3 composeFunction3 = (ComposeFunction3) this.config;
+                Map map = (Map) this.options;
+                ValueMapper3 firstMapper = (ValueMapper3) this.firstHandler;
+                ValueMapper3 secondMapper = (ValueMapper3) this.secondHandler;
+                ValueMapper3 thirdMapper = (ValueMapper3) this.thirdHandler;
                 ry2 currentComposer = (ry2) composer;
                 ((Integer) changedArg).getClass();
                 // OR-ing 1 forces recomposition on restart; defaults are passed through the same
@@ -101,15 +108,15 @@
                 // the two derived flag words appended last.
                 ScreenContent.render(screenContentState, this.content, modifier2, composeFunction3, map, this.onChange, this.onSelect, firstMapper, secondMapper, thirdMapper, currentComposer, updatedChanged, updatedDefaults);
                 return unit;
-            default:
-                ScreenLayoutState screenLayoutState = (ScreenLayoutState) state;
+            case KIND_LAYOUT:
+                ScreenLayoutState screenLayoutState = (ScreenLayoutState) this.state;
                 ResourceSupplier contentSupplier = (ResourceSupplier) this.content;
-                ResourceSupplier extraSupplier = (ResourceSupplier) extra;
-                ResourceSupplier configSupplier = (ResourceSupplier) config;
-                ResourceSupplier optionsSupplier = (ResourceSupplier) options;
-                ResourceSupplier firstSupplier = (ResourceSupplier) firstHandler;
-                ResourceSupplier secondSupplier = (ResourceSupplier) secondHandler;
-                ResourceSupplier thirdSupplier = (ResourceSupplier) thirdHandler;
+                ResourceSupplier extraSupplier = (ResourceSupplier) this.extra;
+                ResourceSupplier configSupplier = (ResourceSupplier) this.config;
+                ResourceSupplier optionsSupplier = (ResourceSupplier) this.options;
+                ResourceSupplier firstSupplier = (ResourceSupplier) this.firstHandler;
+                ResourceSupplier secondSupplier = (ResourceSupplier) this.secondHandler;
+                ResourceSupplier thirdSupplier = (ResourceSupplier) this.thirdHandler;
                 ry2 layoutComposer = (ry2) composer;
                 ((Integer) changedArg).getClass();
                 // With changed stored as 6, the value handed to ht9.h is 6 | 1 = 7; an already odd
@@ -119,6 +126,10 @@
                 // bit.
                 ScreenLayout.render(screenLayoutState, contentSupplier, extraSupplier, this.onChange, this.onSelect, configSupplier, optionsSupplier, firstSupplier, secondSupplier, thirdSupplier, layoutComposer, layoutChanged, this.defaults);
                 return unit;
+            default:
+                // Neither constructor stores such a kind, so there is no render call to replay and
+                // no safe way to cast the fields.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
@@ -129,7 +140,7 @@
     public ComposableAction2(ScreenLayoutState state, ResourceSupplier content, ResourceSupplier extra, ValueMapper3 onChange, ValueMapper3 onSelect, ResourceSupplier config, ResourceSupplier options, ResourceSupplier firstHandler, ResourceSupplier secondHandler, ResourceSupplier thirdHandler, int changed, int defaults) {
         // Kind 1 routes o to ScreenLayout.render, which takes onChange and onSelect right after
         // extra, in the same order as this constructor's parameters.
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.state = state;
         this.content = content;
         this.extra = extra;
